The set walk always begins at the first slot and runs to the end of the table. The cursor receives the index of each yielded slot, but that index cannot be used to take up a stopped walk, nor can a caller walk only part of a large set. Let a caller give a first slot and an exclusive end slot, in the cursor's numbering, and receive only the occupied slots between them, in the same order. Bounds outside the table should be cut to it, and an empty range should yield nothing. Callers that give no range must still get the whole set.

The walk has a fixed start and a fixed end today. On the first run, r sets groupIndex to 0 and takes lastIndex from metadata.size - 2, so every walk covers every group of the table. The constructor accepts only set, cursor and completion, which leaves a caller no way to ask for less.

That is awkward because the class already hands out a position. The class comment says that the slot index is stored in cursor before each element is yielded. A caller that stops early therefore holds an exact index, but a new walk cannot start from it. The caller has to begin at group 0 again and discard what it has already seen. The same gap prevents splitting a large set into two walks that do not overlap.

A range of slots fits this better than a maximum element count or a filter on elements. A count limits how much is yielded but does not help to continue later. A filter still reads every group from the start. Slot numbers are also the unit the loop works in, since an index is the group times 8 plus the byte position. I therefore add fromSlot, which is inclusive, and toSlot, which is exclusive. With an exclusive end, two neighbouring walks can share one boundary number without repeating or losing a slot.

Both parameters go after completion and have defaults, 0 and Int.MAX_VALUE, so a Kotlin call with three arguments still compiles and means the whole set. I also put JvmOverloads on the constructor. Without it, the three-argument constructor would no longer exist on the JVM, and a Java caller or an already compiled class would break.

The end bound needs the most care. The present bitCount expression gives 7 when groupIndex equals lastIndex and 8 before that. This is right only while lastIndex is the last group of the table. If I merely lowered lastIndex to stop earlier, a group in the middle of the table would be treated as the seven-slot group, and its eighth slot would be skipped silently.

So I compute one value, limit, which is the first slot past the walk. It is the smaller of toSlot and the table's own end, and that end is the last group's index times 8 plus 7. lastIndex then becomes the group holding slot limit - 1, and bitCount becomes the smaller of 8 and limit minus the group's first slot. Every group before lastIndex still gets 8, because limit lies beyond all of its slots. The last group gets whatever remains, between 1 and 8.

Take metadata of size 4 with no range given. The present lines give lastIndex 2, with bitCount 8 for groups 0 and 1 and 7 for group 2. The new lines give limit 23, and 22 shifted right by 3 is again 2. The bitCount values are 8, 8 and then 23 - 16, which is 7. The default walk therefore tests the same slots in the same order.

Now take the same metadata with toSlot 16. limit is 16, lastIndex is 1, and bitCount for group 1 is 8, so slot 15 is tested. The old expression with lastIndex 1 would have given 7 there and lost slot 15. This is the reason to replace the expression instead of only feeding it a smaller lastIndex.

The start bound splits into a group and a byte. fromSlot 11 gives groupIndex 1 and firstBit 3. The loop tests the low byte of slots, so starting at byte 3 means setting bitIndex to 3 and shifting slots right by 24 bits as well. Doing only one of these would pair an index with the wrong metadata byte. With size 3, fromSlot 11 and toSlot 14, limit is 14 and bitCount is 6, so the walk tests slots 11, 12 and 13 only. The present lines would start at slot 0 and go on through slot 14.

firstBit applies only to the first group, so it goes back to 0 wherever the scan loop advances groupIndex. I put the reset there and not next to the assignment of bitIndex, because a first group without full slots skips that block entirely. A reset inside the block would be missed in that case, and the next group would wrongly start in its middle. On a resumed run firstBit starts at 0, which is right because any group scanned then comes after the one already begun.

Out-of-range bounds are cut rather than rejected. A negative fromSlot becomes 0, and a toSlot past the table has no effect because limit takes the smaller value. If the first slot is not below limit, the walk returns h44.a at once, as it already does when the metadata has fewer than two entries. This covers an empty or reversed range, a negative toSlot and a start past the last slot. It matters for continuing a walk, since the stored index plus one can lie just past the table after the final element. The check also comes before limit - 1 is used, so that subtraction never sees a negative limit.

limit must survive suspension because the scan loop needs it for each later group. I save it in savedLimit beside savedLastIndex and restore it with the other locals. The range also has to pass through p, which builds a new instance for each invocation. If p kept passing only set and cursor, the new instance would fall back to the defaults and walk the whole set, however the first one was built.

The early return after the byte loop keeps its test, bitCount different from 8, because a short group can only be the last one. A range that ends on a group boundary has bitCount 8 in its last group, and there the comparison of groupIndex with lastIndex ends the walk. The comment that speaks of bitCount 7 and seven bytes becomes too narrow, so I reword it together with the description of the first run. The documentation should also say that continuing from a stored index holds only while elements keep their slots, because the numbers mean nothing after a move.

Tests should first pin the default walk: the same elements and the same cursor values as without a range. Then, for a set spanning several groups, every split point should give two walks that together equal the full one, including splits at multiples of 8 and in the middle of a group. Other useful cases are a range ending at slot 16 with slot 15 occupied, a start inside a group followed by a group whose first slot is occupied, and a first group without any full slot. Empty, reversed and negative ranges should yield nothing or be cut as described. Each of these should consume more than one element, so that savedLimit is exercised across a resume.

@@ -1,19 +1,31 @@
 /*
  * Walks the slot metadata of set, eight slots per Long group, and as a suspending sequence step
- * hands each full slot's element to the pc3 scope. On the first run r scans groups from 0. Each
- * yield saves the loop locals into the saved fields and sets label to 1. The next resume restores
- * them and continues from the slot after the last one. p makes a fresh instance per invocation,
- * taking the scope from its argument.
+ * hands each full slot's element to the pc3 scope. The walk covers the slots from fromSlot up to,
+ * but not including, toSlot, cut to the slots the metadata describes. On the first run r works out
+ * that range and starts in the group that holds its first slot. Each yield saves the loop locals,
+ * the end of the range among them, into the saved fields and sets label to 1. The next resume
+ * restores them and continues from the slot after the last one. p makes a fresh instance per
+ * invocation with the same range, taking the scope from its argument.
  */
 package unnamed
 
 /**
- * Yields the element of every occupied slot of [set], storing the slot index in [cursor] first.
+ * Yields the element of every occupied slot of [set] from [fromSlot] up to, but not including,
+ * [toSlot], storing the slot index in [cursor] first.
+ *
+ * Slots are numbered as in [cursor], so a walk that stopped after an element can be taken up again
+ * by passing the stored index plus one as [fromSlot]. This holds only while the elements of [set]
+ * keep their slots.
+ *
+ * A bound outside the table is cut to it, and an empty range yields nothing. The defaults cover
+ * the whole set.
  */
-class Utf8ByteScanner(
+class Utf8ByteScanner @JvmOverloads constructor(
     @JvmField val set: pe2,
     @JvmField val cursor: b61,
     completion: ab0?,
+    @JvmField val fromSlot: Int = 0,
+    @JvmField val toSlot: Int = Int.MAX_VALUE,
 ) : f53(2, completion), m41 {
 
     @JvmField
@@ -27,6 +39,9 @@
 
     @JvmField
     var savedLastIndex = 0
+
+    @JvmField
+    var savedLimit = 0
 
     @JvmField
     var savedGroupIndex = 0
@@ -51,7 +66,7 @@
     }
 
     override fun p(completion: ab0?, value: Any?): ab0 {
-        val next = Utf8ByteScanner(set, cursor, completion)
+        val next = Utf8ByteScanner(set, cursor, completion, fromSlot, toSlot)
         next.scope = value
         return next
     }
@@ -61,7 +76,10 @@
         var bitCount = 0
         var slots = 0L
         var groupIndex: Int
+        // Byte at which the scan of the next group starts; only the first group can start past 0
+        var firstBit = 0
         val lastIndex: Int
+        val limit: Int
         val metadata: LongArray
         val currentSet: pe2
         val currentCursor: b61
@@ -77,6 +95,7 @@
             slots = savedSlots
             groupIndex = savedGroupIndex
             lastIndex = savedLastIndex
+            limit = savedLimit
             metadata = savedMetadata!!
             currentSet = savedSet!!
             currentCursor = savedCursor!!
@@ -102,25 +121,40 @@
             sequenceScope = scope as pc3
             currentSet = set
             metadata = currentSet.f.a
-            // lastIndex is the last group scanned: a size of 3 gives groups 0 and 1, and a size
-            // below 2 ends at once.
-            lastIndex = metadata.size - 2
-            if (lastIndex < 0) {
+            // The table's groups run from 0 to size - 2, and the last of them counts seven slots:
+            // a size of 3 gives groups 0 and 1 with slots 0 to 14. A size below 2 ends at once.
+            val tableLastIndex = metadata.size - 2
+            if (tableLastIndex < 0) {
                 return h44.a
             }
+            // limit is the first slot past the walk. toSlot can pull it in, but never push it past
+            // the table.
+            limit = minOf(toSlot, (tableLastIndex shl 3) + 7)
+            val firstSlot = maxOf(fromSlot, 0)
+            if (firstSlot >= limit) {
+                return h44.a
+            }
+            // lastIndex is the last group scanned, the one that holds slot limit - 1: a limit of
+            // 15 gives 1, and a limit of 8 gives 0.
+            lastIndex = (limit - 1) shr 3
             currentCursor = cursor
-            groupIndex = 0
+            // A first slot of 11 starts the walk in group 1 at byte 3.
+            groupIndex = firstSlot shr 3
+            firstBit = firstSlot and 7
         }
         if (!found) {
             groups@ while (true) {
                 slots = metadata[groupIndex]
                 // -9187201950435737472L is 0x8080808080808080: the group holds at least one full slot
                 if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                    bitIndex = 0
-                    // bitCount is 8 before the last group and 7 on it. For example, groupIndex 0
-                    // with lastIndex 2 gives inv(-2)=1, shifted to 0; groupIndex 2 gives
-                    // inv(0)=-1, shifted to 1.
-                    bitCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                    // Drop the bytes before the first slot of the walk, so that the low byte of
+                    // slots belongs to bitIndex.
+                    bitIndex = firstBit
+                    slots = slots shr (firstBit shl 3)
+                    // bitCount is 8 before the last group, and on it the number of slots left
+                    // below limit. For example, limit 23 gives 8 for groupIndex 0 and 1, and
+                    // 23 - 16 = 7 for groupIndex 2.
+                    bitCount = minOf(8, limit - (groupIndex shl 3))
                     while (bitIndex < bitCount) {
                         // A byte below 128 marks a full slot; slots is shifted so the byte under
                         // test is always the low one.
@@ -130,8 +164,8 @@
                         slots = slots shr 8
                         bitIndex++
                     }
-                    // Reaching here with bitCount 7 means the last group held no full slot in its
-                    // first seven bytes, so the scan ends.
+                    // Only the last group can have a bitCount below 8. Reaching here with one means
+                    // that no full slot was left below limit, so the scan ends.
                     if (bitCount != 8) {
                         return h44.a
                     }
@@ -140,6 +174,8 @@
                     return h44.a
                 }
                 groupIndex++
+                // Every group after the first is scanned from its first byte
+                firstBit = 0
             }
         }
         // The slot index is group times 8 plus the byte position, so group 2 byte 3 gives 19; the
@@ -152,6 +188,7 @@
         savedSet = currentSet
         savedMetadata = metadata
         savedLastIndex = lastIndex
+        savedLimit = limit
         savedGroupIndex = groupIndex
         savedSlots = slots
         savedBitCount = bitCount
